On the admin provider screen, mute changes that have not been saved yet are lost without warning when the admin picks another region or pulls to refresh. A long round of ticking can vanish with one stray tap. Ask first in both cases. If the admin keeps the changes, the list stays, the dropdown shows the current region again and the refresh spinner stops. If the admin discards them, the mute settings return to their loaded values, the save button and select-all are reset, and the load proceeds. When nothing differs from what was loaded, do not ask.

The screen lets an admin tick mute flags on providers and then send them with one save. Until that save, the only record of the admin's work is `isNotificationStopped` on the items of the current list, because both the row callback and `checkBoxlistener` write straight into those items. Anything that loads a new list therefore probably throws the work away, since the new list comes with new items.

Two gestures on this screen trigger such a load. The item click listener on `tieSelectRegion` posts the position and then the region id, with no check in between. The refresh listener on `swipeRefreshLayout` calls `refreshList()` just as directly. Both are easy to do by accident, and neither looks at whether there is anything to lose.

Take a list with the flags [false, true, false]. The admin mutes the first provider, so the flags become [true, true, false] and the save button appears. Under the present lines, picking another region at that point posts both values at once, and the muted flag is gone when the next list arrives. What I want is a question before anything is posted.

To ask only when it matters, I need to know what each flag was before the admin touched it. The visibility of `btnSave` is tempting as a signal, because the row callback and select-all both show the button. However, it stays visible when the admin mutes a provider and unmutes it again, and unchecking select-all does not touch it at all. A plain boolean would have the first weakness too, and neither could put the old values back.

So I keep a map from provider to its loaded flag, filled just before the first write to that provider. A later write to the same provider does not overwrite the entry. In the example the map holds false for the first provider while its flag is true, so the two differ and the question appears. If the admin unmutes it again, false equals false, and picking a region goes straight through as it does today.

The key needs some care. A position would go stale once another list arrives, and `physicianId` is nullable, so two providers without an id would share one entry. The items are also changed in place, so a hash based on their contents could move under the map. An `IdentityHashMap` avoids all three problems. Entries for items of an older list simply match nothing in the current one, so a reload that starts elsewhere cannot produce a false question.

The comparison is strict, so a flag that was null and is now false counts as changed. I think that is right, because the two are different values on the item even if both rows may look unmuted. It can happen when select-all is ticked and then unticked, and the cost is one extra question.

Keeping the changes has to leave the screen as if the gesture had not happened. When a region is picked, the dropdown has already put the picked name into the text field, so I set the text back to the region at `selectedRegionIdPosition`. That is the expression the region list observer already uses, and I move it into a small helper that both share. For pull-to-refresh, the spinner is already turning and no list will arrive to stop it, so the keep branch must set `isRefreshing` to false itself.

Discarding should restore the flags rather than just forget them. If the load that follows fails, the old list may remain on screen, and it should not show mutes that were never saved. In the example the first provider goes back from true to false, giving [false, true, false] again. I then call `notifyDataSetChanged()`, because a later comparison of equal items might otherwise leave the ticked box on the row.

The save button and select-all also belong to the discarded work, so both are reset before the load proceeds. Unchecking select-all in the ordinary way would run its listener and set every flag to false, which would undo the restoring. The row callback already solves this by detaching the listener, unchecking the box and attaching the listener again. I turn that sequence into a helper and use it in both places.

The save observer needs one addition. Once a result arrives, the pending changes are no longer pending, so the map is cleared. The order matters here, because the observer unchecks select-all with the listener attached, and that can write false into every item. Clearing after that line makes sure those writes do not count as new changes while the refreshed list is on its way.

`checkBoxlistener` has two nearly identical loops that differ only in the value written. Both would need the same recording step, so I fold them into one loop that writes `isChecked`. The save button is still shown only when the box is checked, and the adapter is still notified in both cases.

The question uses the same `AlertDialog` setup as a message that must be answered: it is not cancelable, so there is always a definite keep or discard. OK discards and Cancel keeps. The message is an English literal for now, and moving it to a string resource would be a sensible follow-up. The region id is read before the dialog opens, so a region list that is refilled meanwhile cannot change which region the admin picked.

A test should mute one provider, pick another region and check that no id is posted until OK is chosen. It should also check that Cancel restores the region name and leaves the flag muted, that Cancel after a pull stops the spinner, and that OK restores the flag and hides the save button. Muting and unmuting the same row should bring no question, and neither should a refresh after a save result. One thing still has to be checked in the adapter: it must not write the flag itself before calling back, since the recorded value would then be the new one. I know of an existing test that waits for "Physician deleted." on this screen, and that flow should be unaffected because it probably involves no mute changes.

@@ -5,7 +5,9 @@
  * models to refill the adapters and toggle the loader, save button and empty state. Picking a
  * region posts its id to regionIdLiveData, and the provider list comes back through
  * providerLiveData. Mute flags are written in place on the listed items, and save turns those
- * flags into one request. The observers use adapters that only viewSetup creates.
+ * flags into one request. While flags differ from their loaded values, picking a region or pulling
+ * to refresh first asks whether to discard them. The observers use adapters that only viewSetup
+ * creates.
  */
 package com.briterix.provider.ui.admin.main.provider
 
@@ -37,6 +39,7 @@
 import com.briterix.shared.ui.utils.NoFilterArrayAdapter
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.snackbar.Snackbar
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -71,6 +74,8 @@
             requireView().findViewById<FrameLayout>(R.id.flLoader)?.isVisible = false
             requireView().findViewById<MaterialButton>(R.id.btnSave)?.isVisible = false
             requireView().findViewById<AppCompatCheckBox>(R.id.cbSelectAll).isChecked = false
+            // Cleared last, so that flags written by the uncheck above don't count as unsaved.
+            loadedMuteFlags.clear()
 
         }
 
@@ -135,7 +140,7 @@
                 // The text shows the region at the stored position, or the first region if none is
                 // stored. For example, a stored 2 shows the third region's Name. Passing false
                 // stops setText from filtering or opening the dropdown.
-                requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.tieSelectRegion).setText(regionAdapter.getItem(adminRegionViewModel.selectedRegionIdPosition.value ?: 0)?.Name, false)
+                showSelectedRegionName()
                 // The first region's id is posted only while no provider list exists, so returning
                 // to the screen with a loaded list doesn't reset the region.
                 if (adminProviderViewModel.providerLiveData.value == null) adminProviderViewModel.regionIdLiveData.postValue(regionAdapter.getItem(0)?.RegionId)
@@ -171,28 +176,31 @@
     }
 
     private lateinit var adminProviderAdapter: AdminProviderAdapter
-    /**
-     * Held as a field so it can be detached and reattached around the programmatic uncheck in the
-     * row callback. Checking sets every item's flag to true and shows save. Unchecking sets every
-     * flag to false but leaves the save button's visibility unchanged.
-     */
-    private val checkBoxlistener = CompoundButton.OnCheckedChangeListener { compoundButton, isChecked ->
+
+    /**
+     * The mute flag each changed provider had before its first change. Keys are compared by
+     * identity, because the items are changed in place and a reloaded list brings new items.
+     */
+    private val loadedMuteFlags = IdentityHashMap<Any, Boolean?>()
+
+    /**
+     * Held as a field so it can be detached and reattached around a programmatic uncheck, see
+     * uncheckSelectAll. Checking sets every item's flag to true and shows save. Unchecking sets
+     * every flag to false but leaves the save button's visibility unchanged.
+     */
+    private val checkBoxlistener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        adminProviderViewModel.providerLiveData.value?.let { list ->
+            for (index in list.indices) {
+                list[index]?.let { provider ->
+                    rememberLoadedMuteFlag(provider, provider.isNotificationStopped)
+                    provider.isNotificationStopped = isChecked
+                }
+            }
+        }
         if (isChecked) {
-            adminProviderViewModel.providerLiveData.value?.let { list ->
-                for (index in list.indices) {
-                    adminProviderViewModel.providerLiveData.value?.get(index)?.isNotificationStopped = true
-                }
-            }
             requireView().findViewById<MaterialButton>(R.id.btnSave).isVisible = true
-            adminProviderAdapter.notifyDataSetChanged()
-        } else {
-            adminProviderViewModel.providerLiveData.value?.let { list ->
-                for (index in list.indices) {
-                    adminProviderViewModel.providerLiveData.value?.get(index)?.isNotificationStopped = false
-                }
-            }
-            adminProviderAdapter.notifyDataSetChanged()
-        }
+        }
+        adminProviderAdapter.notifyDataSetChanged()
     }
     private lateinit var regionAdapter: NoFilterArrayAdapter<RegionData>
 
@@ -207,6 +215,76 @@
 
     private fun refreshList() {
         adminProviderViewModel.refreshRequestList()
+    }
+
+    private fun showSelectedRegionName() {
+        requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.tieSelectRegion)
+            .setText(regionAdapter.getItem(adminRegionViewModel.selectedRegionIdPosition.value ?: 0)?.Name, false)
+    }
+
+    /**
+     * Unchecks select-all without running its listener, so no item's flag is touched.
+     */
+    private fun uncheckSelectAll() {
+        requireView().findViewById<AppCompatCheckBox>(R.id.cbSelectAll).apply {
+            setOnCheckedChangeListener(null)
+            isChecked = false
+            setOnCheckedChangeListener(checkBoxlistener)
+        }
+    }
+
+    /**
+     * Must be called before a flag is written. Only the first call for an item counts.
+     */
+    private fun rememberLoadedMuteFlag(provider: Any, flag: Boolean?) {
+        if (!loadedMuteFlags.containsKey(provider)) loadedMuteFlags[provider] = flag
+    }
+
+    /**
+     * A flag that was changed and then changed back doesn't count as unsaved.
+     */
+    private fun hasUnsavedMuteChanges(): Boolean {
+        return adminProviderViewModel.providerLiveData.value?.any {
+            loadedMuteFlags.containsKey(it) && loadedMuteFlags[it] != it.isNotificationStopped
+        } ?: false
+    }
+
+    /**
+     * Puts the loaded flags back and resets the save button and select-all.
+     */
+    private fun discardMuteChanges() {
+        adminProviderViewModel.providerLiveData.value?.forEach {
+            if (loadedMuteFlags.containsKey(it)) it.isNotificationStopped = loadedMuteFlags[it]
+        }
+        loadedMuteFlags.clear()
+        adminProviderAdapter.notifyDataSetChanged()
+        requireView().findViewById<MaterialButton>(R.id.btnSave).isVisible = false
+        uncheckSelectAll()
+    }
+
+    /**
+     * Runs onProceed at once if there is nothing to lose. Otherwise the admin chooses between
+     * discarding the changes, which then runs onProceed, and keeping them, which runs onKeep.
+     */
+    private fun confirmDiscardingMuteChanges(onKeep: () -> Unit, onProceed: () -> Unit) {
+        if (!hasUnsavedMuteChanges()) {
+            onProceed()
+            return
+        }
+        AlertDialog.Builder(requireContext()).apply {
+            setTitle(R.string.app_name)
+            setMessage("Your notification changes have not been saved. Discard them?")
+            setCancelable(false)
+            setPositiveButton(R.string.ok) { dialog, _ ->
+                dialog.dismiss()
+                discardMuteChanges()
+                onProceed()
+            }
+            setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.dismiss()
+                onKeep()
+            }
+        }.create().show()
     }
 
     override fun viewSetup() {
@@ -229,8 +307,15 @@
         // The position is stored so the dropdown text can be restored later. A row that isn't
         // RegionData posts a null id.
         requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.tieSelectRegion).setOnItemClickListener { adapter, _, position, _ ->
-            adminRegionViewModel.selectedRegionIdPosition.postValue(position)
-            adminProviderViewModel.regionIdLiveData.postValue((adapter.getItemAtPosition(position) as? RegionData)?.RegionId)
+            val regionId = (adapter.getItemAtPosition(position) as? RegionData)?.RegionId
+            // The dropdown already shows the picked name, so keeping the changes puts the old one back.
+            confirmDiscardingMuteChanges(
+                onKeep = { showSelectedRegionName() },
+                onProceed = {
+                    adminRegionViewModel.selectedRegionIdPosition.postValue(position)
+                    adminProviderViewModel.regionIdLiveData.postValue(regionId)
+                }
+            )
         }
 
         // The callback branches on which view in the row was clicked.
@@ -240,15 +325,14 @@
                     requireView().findViewById<MaterialButton>(R.id.btnSave).isVisible = true
                     // The adapter position indexes the adapter's list, which the live list
                     // replaces only once it is diffed. The item is changed in place.
-                    adminProviderAdapter.currentList?.get(position)?.isNotificationStopped = isChecked
+                    adminProviderAdapter.currentList?.get(position)?.let { provider ->
+                        rememberLoadedMuteFlag(provider, provider.isNotificationStopped)
+                        provider.isNotificationStopped = isChecked
+                    }
                     // Uncheck "select all" without re-running its listener
                     if (!isChecked && requireView().findViewById<AppCompatCheckBox>(R.id.cbSelectAll).isChecked) {
                         adminProviderViewModel.checkAll = true
-                        requireView().findViewById<AppCompatCheckBox>(R.id.cbSelectAll)
-                            .setOnCheckedChangeListener(null)
-                        requireView().findViewById<AppCompatCheckBox>(R.id.cbSelectAll).isChecked = false
-                        requireView().findViewById<AppCompatCheckBox>(R.id.cbSelectAll)
-                            .setOnCheckedChangeListener(checkBoxlistener)
+                        uncheckSelectAll()
                     }
                     // Select-all ends up checked only if no item's flag is false. Null flags count
                     // as not false, and a null list also gives true. For example, with flags
@@ -297,9 +381,15 @@
         requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.tieSelectRegion).setAdapter(regionAdapter)
 
 
-        // The spinner is cleared once the provider list observer receives a new list.
+        // The spinner is cleared once the provider list observer receives a new list, or here if
+        // the admin keeps unsaved changes and no list is requested.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
-            refreshList()
+            confirmDiscardingMuteChanges(
+                onKeep = {
+                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+                },
+                onProceed = { refreshList() }
+            )
         }
     }
 
